The low-power screen loses the user's unsaved edits when the activity is recreated, for example on rotation. After recreation the screen asks the device for its settings again, and the reply resets the sleep switch and the timeout field to the device's stored values. Someone who typed a new timeout or flipped the switch, then rotated the phone, may tap save and send the old values without noticing. The switch state and the typed timeout on screen should survive a recreation. A reply that arrives afterwards should not overwrite them.

Today initView registers on the EventBus, sets up the numeric input filter and the switch listener, and sends the device-info request through Bell2JsonHelper.getDeviceInfoProtocol. It ignores its savedInstanceState. When the reply arrives, onDeviceInfoEvent stores the bean and copies devSleepEnable into the switch and devSleepTimeout into the edit field. It does this every time, with nothing to check whether the user has already changed those views.

That is fine on the first launch but wrong after a recreation. Rotating the device rebuilds the activity, initView runs again, the request goes out again, and the reply puts the device's stored values back. The edit text probably restores its own content through the framework, but the device-info reply then replaces it. Whatever the user had changed is gone, and because the screen looks normal, a save sends the old values.

I want the screen to remember two things across a recreation: whether the switch is on and the raw text in the duration field. On restore it should show them, set the visibility of the duration views to match, and then leave them alone when the device reply comes in. The data is small, so the instance-state Bundle is the natural place for it. I add two key constants and override onSaveInstanceState to put the switch state as a boolean and the field text as a string.

I save the raw text instead of a parsed int. The field can be empty or hold a value below 15. rightTitleBarClick already decides what to do with those cases: a toast when sleep is on, or a fallback to 30 when it is off. Keeping the text as typed means that logic sees exactly what it would have seen without the rotation.

One case needs a guard. If the user rotates before the device has answered, the views only hold layout defaults. Saving those would make the restored screen ignore the real reply and show made-up values. So onSaveInstanceState writes nothing while mDeviceInfoBean is still null, unless the screen itself was already restored from state. In that case it saves again, so a second rotation also keeps the edits. initView restores only when the bundle holds the enable key. An early rotation therefore falls back to today's flow, and the reply fills the views as usual.

The restore work goes into a small private method called from initView after the switch listener is attached. It sets the switch, sets both duration views to VISIBLE or GONE from the restored flag, and puts the saved text back. I set visibility directly instead of relying on the listener. setChecked only fires onCheckedChanged when the state actually changes, and the switch may already hold the restored state.

Calling setChecked(false) during restore would otherwise run onCheckedChanged. Before the reply arrives mDeviceInfoBean is null, so it would create the hint dialog and show it, as if the user had just turned sleep off. I add a flag that is true only while restored values are being applied, and the switch-off branch is skipped while it is set. The visibility lines in the listener still run, which is harmless because the restore method sets the same visibility right after. The comment above that branch is updated to describe the restore case.

In onDeviceInfoEvent I still store the bean and mDevSleepTimeout from the reply, but I return before touching the views when the screen was restored. Keeping the bean matters for two reasons. onCheckedChanged reads devSleepEnable from it to decide whether the first switch-off shows the dialog. onSaveInstanceState uses it to decide whether saving is safe. Updating mDevSleepTimeout changes nothing here: on save, a non-empty field replaces it, and an empty field takes the error path either way.

I still send the device-info request after a restore. Skipping it would leave mDeviceInfoBean null for the life of the recreated activity, and the dialog logic depends on it. The request costs one message to the device, which the screen already sends on every start. The class header comment gets one sentence about the restore behaviour, because it currently says the reply always fills the views.

Example one: the device reports enable 1 and timeout 30, the user types "60" and rotates. Today the recreated screen requests info again, the reply sets the field to "30" and the switch on, and a save sends 1 and 30. With the new lines, the bundle holds true and "60", the restored screen shows them, the reply is stored but does not touch the views, and a save sends 1 and 60. Example two: the same device, but the user turns the switch off and rotates. Today the reply turns the switch back on and shows the duration views. Now the switch stays off, both duration views stay GONE, no dialog pops during restore, and a save with "30" in the field sends 0 and 30.

The override is declared protected with a super call first. That matches the framework signature that BaseActivity probably inherits; it still has to be checked that BaseActivity does not widen it to public. No caller changes. The launching screen still starts this activity with the same extras, and nothing that reaches the device changes apart from the values the user actually sees.

A test should recreate the activity after the device info has been delivered and the user has changed the field and the switch. It should check that the views keep the user's values, that a second DeviceInfoBean event leaves them untouched, and that no hint dialog appears during restore. It should also recreate before any reply and check that the eventual reply still fills the views.

@@ -3,7 +3,9 @@
  * or whatever unit the device uses. initView registers the activity on the EventBus and requests
  * the current device info. onDeviceInfoEvent then fills the switch and the duration field from the
  * reply. The switch listener shows or hides the duration views. The right title-bar action checks
- * the entered value, sends the new settings to the device and closes the screen.
+ * the entered value, sends the new settings to the device and closes the screen. After a
+ * recreation such as a rotation, the switch and the duration text on screen are restored and the
+ * device-info reply no longer overwrites them.
  */
 package com.elderix.shix.ui.setting;
 
@@ -56,6 +58,22 @@
     private String mDid, mUser, mPwd;
     private DeviceInfoBean mDeviceInfoBean = null;
     private Bell2OneButtonDialog mHintDialog;
+    /**
+     * Bundle keys for the values the user sees on screen, kept across a configuration change such
+     * as a rotation.
+     */
+    private static final String STATE_SLEEP_ENABLE = "state_sleep_enable";
+    private static final String STATE_SLEEP_TIMEOUT = "state_sleep_timeout";
+    /**
+     * True once the screen shows values restored from a saved state. The device-info reply then
+     * no longer overwrites them, so edits that were not saved yet survive the recreation.
+     */
+    private boolean mRestoredFromState = false;
+    /**
+     * True only while restored values are being put into the views. The switch listener then
+     * skips the hint dialog, because the user did not just turn sleep off.
+     */
+    private boolean mApplyingState = false;
 
     @Override
     public Object setLayout() {
@@ -85,7 +103,29 @@
         mItemEditView.mEdRightText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         mStiSleepState.setSwitchChangeListener(this);
 
+        // Only present when the values were saved after the device had answered, see
+        // onSaveInstanceState. Device info is still requested below so that mDeviceInfoBean is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_ENABLE)) {
+            restoreScreenState(savedInstanceState);
+        }
+
         Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
+    }
+
+    /**
+     * Puts the switch state and the duration text saved before a recreation back on screen and
+     * shows or hides the duration views to match.
+     */
+    private void restoreScreenState(Bundle state) {
+        boolean enable = state.getBoolean(STATE_SLEEP_ENABLE);
+        String timeout = state.getString(STATE_SLEEP_TIMEOUT);
+        mApplyingState = true;
+        mStiSleepState.mSwitchRight.setChecked(enable);
+        mApplyingState = false;
+        mItemEditView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mTxtSleepDuration.setVisibility(enable ? View.VISIBLE : View.GONE);
+        mItemEditView.mEdRightText.setText(timeout == null ? "" : timeout);
+        mRestoredFromState = true;
     }
 
     @Override
@@ -102,6 +142,10 @@
         if (deviceInfoBean != null) {
             mDeviceInfoBean = deviceInfoBean;
             mDevSleepTimeout = deviceInfoBean.devSleepTimeout;
+            if (mRestoredFromState) {
+                // The screen already shows the user's values from before the recreation; keep them.
+                return;
+            }
             mStiSleepState.mSwitchRight.setChecked(deviceInfoBean.devSleepEnable == 1);
             mItemEditView.mEdRightText.setText("" + deviceInfoBean.devSleepTimeout);
             // Only makes the duration views visible. They are never hidden here, so their starting
@@ -119,8 +163,9 @@
         mTxtSleepDuration.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         // The first time the switch goes off, the hint dialog is created. When the device already
         // reported sleep as disabled (devSleepEnable 0), that first time returns without showing
-        // it. Every later switch-off shows the dialog, because it then already exists.
-        if (!isChecked) {
+        // it. Every later switch-off shows the dialog, because it then already exists. While
+        // restored values are being applied, the dialog is neither created nor shown.
+        if (!isChecked && !mApplyingState) {
             if (mHintDialog == null) {
                 mHintDialog = Bell2OneButtonDialog.create(this, EvteNor.getString(R.string.device_sleep_close_hint));
                 if (mDeviceInfoBean != null && mDeviceInfoBean.devSleepEnable == 0) {
@@ -168,6 +213,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the device has answered, the views only hold layout defaults. Saving those would
+        // hide the device's real values after the recreation, so nothing is kept then.
+        if (mDeviceInfoBean == null && !mRestoredFromState) {
+            return;
+        }
+        outState.putBoolean(STATE_SLEEP_ENABLE, mStiSleepState.mSwitchRight.isChecked());
+        outState.putString(STATE_SLEEP_TIMEOUT, mItemEditView.mEdRightText.getText().toString());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters so the destroyed activity no longer receives device-info events.
